The hyperlink-key selection box always gets the current user's locale and working domain added to its view parameters. Those values are appended even when the column's configured view parameters already set them. A configuration such as "v=1&locale=fr" then ends up with two locale entries, one of them the user's, and the lookup view may not honour the locale or domain the configuration asked for. Values written into the configuration should win: the user's locale and domain should be filled in only where the configuration leaves them unset. Everything else about the parameters should stay as it is today.

Today `addParameters` copies the selection box's view parameters into a `StringBuilder` and returns at once if they are blank. Otherwise it reads the current locale from `CbxUiUtils.getCurrentLocale()` and appends `"&locale=" + currentLocale` when that is not blank. It then reads the working domain from `AuthenticationUtil.getUserWorkingDomainId()` and appends `"&domainId=" + currentDomainId` under the same condition, and writes the result back with `setViewParams`. It never looks at what the string already holds.

That is the gap. A column may want its lookup pinned to a given locale or domain, and the view parameters are the only place it can say so. If the configuration already has `locale=...` or `domainId=...`, the renderer still appends a second copy carrying the user's values. Take configured parameters "v=1&locale=fr", a user locale of "en" and a domain of "D1". The present lines produce "v=1&locale=fr&locale=en&domainId=D1". Whether the view then sees "fr" or "en" depends on how the receiving side treats a repeated key, and the renderer should not leave that to chance.

What I want is simple: a parameter the configuration names is left alone, and one it does not name is filled in from the session as before. With the same input, the new lines give "v=1&locale=fr&domainId=D1". Configured "v=1" still gives "v=1&locale=en&domainId=D1", exactly as today. Blank configured parameters still get nothing added, because the early return stays where it is.

I considered a small fix inside each of the two existing `if` blocks, something like a `contains("locale=")` check on the builder. The code itself invites that, but substring matching is wrong here. "sublocale=x" contains "locale=", and so would any value that happens to hold that text, so the renderer would wrongly hold back the real locale. The check has to work on the parameter structure: split on the '&' that the method already uses as its separator, take the part of each pair before '=', and compare that key exactly with the parameter name.

So I am pulling the "append unless blank or already present" logic into one protected helper, `appendParameter`, that both the locale and the domain go through. A second protected helper, `hasParameter`, answers whether a given key already appears in the parameter string. Both are protected, like the other hooks in this renderer, so a subclass can override how parameters are detected or added without copying `addParameters`. The parameter names and the '&' and '=' characters become constants next to the existing `FIELD_ID` and `ATTR_SINGLE`, so the build side and the detection side cannot drift apart.

For splitting I use `StringUtils.split(viewParams, PARAM_SEPARATOR)` from commons-lang, which the class already imports. It treats the separator string as a set of characters and drops empty pieces, so "v=1&&locale=fr" still finds the locale key without tripping on the empty segment. `StringUtils.substringBefore(pair, PARAM_ASSIGN)` returns the whole piece when it has no '=', so a bare flag like "locale" on its own still counts as configured. I think that is the right reading: the configuration mentioned it, and the renderer should not override it. I trim the key before comparing so "v=1& locale=fr" is also respected.

The comparison is case-sensitive. "Locale=fr" does not stop the renderer from adding "locale=en", because those are different keys to anything that reads them strictly, and the renderer has always written the lowercase names. A leading '?' on the first key is not stripped either. The view parameters here are appended to with a bare '&', which suggests they are a query-string body rather than a full URL, but that is an inference on my part.

The check runs against the builder's current contents, not the original configured string. In practice that makes no difference, because locale and domain are different keys. It does mean the helper is safe if a subclass calls it twice for the same name: the second call sees the first append and does nothing.

The order of the two lookups stays the same: the locale is read before the domain, just as now, so any side effects of those calls happen in the same order. The output order stays the same too. When both are missing from the configuration, the locale is appended before the domain with the same "&name=value" shape, so every string the present code produces for a configuration without these keys comes out character for character the same.

A blank locale or domain is still skipped, now through `StringUtils.isBlank(value)` in the helper. That matches the old `isNotBlank` guards exactly. A null from either lookup is likewise skipped and never turned into "locale=null".

I am leaving alone the one case the old code also did not guard: `getViewParams()` returning null. `new StringBuilder(null)` throws there today and would still throw. Changing that is a different decision from the one this task asks for, and `hasParameter` itself copes with a blank string by returning false.

The class header comment says `render` "extends the box's view parameters", and the comment inside `addParameters` explains the '&' prefix with the "v=1" example. Both need to say that a configured locale or domain is kept, so I am extending both, and the one in `addParameters` with the "v=1&locale=fr" case. The rest of the class, the change listener, the wrapper-entity handling and `renderSelectionBox`, is untouched. Callers that only set this class as a column renderer by name keep working, since no public or protected signature changes and the only new members are additions.

A test should pin down a few things. Configured "v=1" with locale "en" and domain "D1" still becomes "v=1&locale=en&domainId=D1". Configured "v=1&locale=fr" becomes "v=1&locale=fr&domainId=D1". Configured "v=1&domainId=X" becomes "v=1&domainId=X&locale=en", with the locale still appended after the existing string. Configured "sublocale=x" still gains "&locale=en", so the match is on keys rather than substrings. A blank configured string stays blank, and a blank session locale adds nothing. `hasParameter` deserves its own cases too: an empty segment, a key with no '=', and a key with surrounding spaces.

@@ -3,8 +3,9 @@
  * fields of the row entity in step: the hyperlinkKey string and a hyperlinkKeyEntity that wraps
  * that key under fieldId. render first lets renderSelectionBox prepare the wrapper entity and draw
  * the cell through the parent renderer. Then, if a Selectionbox was produced, it extends the box's
- * view parameters and attaches a change listener that updates both fields and reloads the whole
- * grid.
+ * view parameters with the current locale and domain, keeping any locale or domain the configured
+ * parameters already set, and attaches a change listener that updates both fields and reloads the
+ * whole grid.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -36,6 +37,11 @@
 
     protected final static String FIELD_ID = "fieldId";
     protected final static String ATTR_SINGLE = "single";
+
+    protected final static String PARAM_LOCALE = "locale";
+    protected final static String PARAM_DOMAIN_ID = "domainId";
+    protected final static String PARAM_SEPARATOR = "&";
+    protected final static String PARAM_ASSIGN = "=";
 
     private static final long serialVersionUID = 6849351019401004756L;
 
@@ -75,25 +81,49 @@
     protected void addParameters(Selectionbox selectionBox) {
         // Locale and domain are appended with a leading '&', so they are added only to non-empty
         // configured parameters, e.g. "v=1" becomes "v=1&locale=L&domainId=D"; a blank locale or
-        // domain is skipped.
+        // domain is skipped. A parameter the configuration already names is kept as configured,
+        // e.g. "v=1&locale=fr" stays on "fr" and only gains "&domainId=D".
         StringBuilder viewParams = new StringBuilder(selectionBox.getViewParams());
         // Do not add parameters when it was not configured
         if (StringUtils.isBlank(viewParams.toString()))
             return;
 
         // Add locale parameter
-        String currentLocale = CbxUiUtils.getCurrentLocale();
-        if (StringUtils.isNotBlank(currentLocale)) {
-            viewParams.append("&locale=" + currentLocale);
-        }
+        appendParameter(viewParams, PARAM_LOCALE, CbxUiUtils.getCurrentLocale());
 
         // Add domain id parameter
-        String currentDomainId = AuthenticationUtil.getUserWorkingDomainId();
-        if (StringUtils.isNotBlank(currentDomainId)) {
-            viewParams.append("&domainId=" + currentDomainId);
-        }
+        appendParameter(viewParams, PARAM_DOMAIN_ID, AuthenticationUtil.getUserWorkingDomainId());
 
         selectionBox.setViewParams(viewParams.toString());
+    }
+
+    /**
+     * Appends "&name=value" unless the value is blank or the parameters already contain the name, so
+     * configured values take precedence over the current session's.
+     */
+    protected void appendParameter(StringBuilder viewParams, String name, String value) {
+        if (StringUtils.isBlank(value) || hasParameter(viewParams.toString(), name)) {
+            return;
+        }
+        viewParams.append(PARAM_SEPARATOR).append(name).append(PARAM_ASSIGN).append(value);
+    }
+
+    /**
+     * Tells whether the '&'-separated parameters hold the given key, compared exactly after
+     * trimming; a key without '=' still counts as present.
+     */
+    protected boolean hasParameter(String viewParams, String name) {
+        if (StringUtils.isBlank(viewParams)) {
+            return false;
+        }
+        String[] pairs = StringUtils.split(viewParams, PARAM_SEPARATOR);
+        for (String pair : pairs) {
+            String key = StringUtils.trim(StringUtils.substringBefore(pair, PARAM_ASSIGN));
+            if (StringUtils.equals(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addChangeEventForSelectionBox(final Cell cell, final Object data,
